The settings screen crashes when a stored setting has an unexpected type. If "key_ringtone" or "key_vibrator" holds something other than a boolean, or "key_storage_location" holds something other than a string, reading it throws and the screen never opens or dies on a tap. Such values can come from an older build or a restored backup. A blank storage location also produces a misleading internal-storage summary.

The screen should open and work with such values. A value that clearly means on or off should be honoured. Anything else should fall back to the usual defaults.

The screen reads three preferences directly. It reads "key_ringtone" and "key_vibrator" with prefs.getBoolean, once in onCreate to paint the toggles and again in onClick to flip them. It reads "key_storage_location" with prefs.getString in onResume to choose between the external and the system storage summary. None of these reads is guarded. SharedPreferences throws ClassCastException when a key exists but holds another type, so a single odd value takes down the activity.

The consequences depend on which read fails. If the ringtone or vibrator key is odd, onCreate fails and the screen never appears. If the storage key is odd, onResume fails every time the screen comes to the front. The user cannot reach the toggle that would overwrite the bad value, so the fault never clears on its own.

Such values are plausible. A settings key that once held a string like "true" or an int like 1, a hand-edited preference file, or a backup restored from another build all leave a key of the right name and the wrong type. The file's job is to present and edit these three settings, so surviving its own stored data is squarely within that job.

I want one place that knows how to read a toggle tolerantly, and one that reads the storage location. onCreate and onClick both call the toggle reader, so the screen and the flip always agree on what the current state is.

The toggle reader first calls getBoolean as today. When getBoolean succeeds nothing changes, so every well-formed install behaves exactly as before. Only on ClassCastException does it look at the raw entry through prefs.getAll().get(key) and interpret it. A String of "true" or "1", ignoring case and surrounding blanks, means on. "false" or "0" means off. An Integer or Long means on when non-zero. Anything else, such as a float, a string set or unreadable text, yields the same default the code already uses: true for the ringtone and false for the vibrator.

I considered deleting the bad key or rewriting it as a boolean the moment it is read. I decided against doing that on mere display. onClick already writes a real boolean with putBoolean when the user flips the toggle, and commit stores it synchronously. So the first tap repairs the value with no extra writes.

Writing from onCreate would also silently change stored data for every other reader in the app, just because the settings screen was opened. Keeping the helper read-only keeps the change about tolerance, not migration.

Two examples make this concrete. Suppose "key_ringtone" holds the String "false". Today, onCreate throws at the getBoolean call and the activity closes. With the new reader it gets false, so the checkbox shows cb_off and the label shows the off text.

Tapping the toggle in that state computes the new value as true. It writes putBoolean("key_ringtone", true), shows on and cb_on, and records "401", exactly as a stored boolean false would. If "key_vibrator" holds the String "maybe", the reader returns the default false. The screen shows off, and a tap stores true and records "403".

For the storage location, the reader catches ClassCastException from getString and returns AppConstants.EXTERNAL_DIR_PATH. That is the same value a missing key already produces. It also treats a null or whitespace-only string as missing. Today a stored "" fails path.equals(AppConstants.EXTERNAL_DIR_PATH) and falls into the else branch. That branch shows the DeviceUtils data sizes as if the internal location had been chosen, although an empty path names no location at all.

With the new reader, "" yields the external summary, like a fresh install. A stored Integer such as 3 no longer crashes onResume and also yields the external summary. Any real non-blank path behaves exactly as before: the default one shows the external sizes, and every other one shows the data sizes. The comment above the read in onResume has to say this, because it currently claims that any non-default stored path shows the data sizes, which stops being true for blank ones.

The header comment at the top also describes how the preferences are read. I extend it with a sentence about the fallback so it stays accurate. The key names, defaults, event codes and the commit order in onClick all stay as they are. The intent for StorageLocation is still started only after the commit. MicroTransmitActivity only launches this class, so nothing outside needs to change.

The interpretation helper is static and takes the raw object and the default. That makes the rules easy to pin down in a plain unit test with no Android context. The test should cover "true", " TRUE ", "1", "false", "0", the Integer values 0 and 5, a Long, null, a Float and an arbitrary string. The expectations are that unknown input returns the given default for both default values, and that recognised input ignores the default. A device or Robolectric test can then seed a String into "key_ringtone" and an Integer into "key_storage_location". It should check that the activity starts, the ringtone label reads as the string implied, and the storage summary uses the external format. It should also check that one toggle click leaves a real boolean stored.

@@ -4,6 +4,10 @@
  * both toggles from prefs, and onClick flips the stored value, updates the label and checkbox
  * background, and records an analytics event. The storage row opens StorageLocation, and onResume
  * rebuilds the storage summary every time, so a location chosen there shows on return.
+ * Stored values of an unexpected type (for example left by an older build or a restored backup)
+ * are read tolerantly instead of crashing the screen: a toggle that clearly means on or off is
+ * honoured, anything else falls back to the default, and a blank or mistyped storage location is
+ * treated as missing.
  */
 package com.p2p.microtransmit;
 
@@ -50,7 +54,7 @@
             // The new state is !isRingtoneOn, and the label, background and event all use it.
             // Example: a stored true becomes false, showing off and cb_off and recording event
             // "402".
-            boolean isRingtoneOn = prefs.getBoolean("key_ringtone", true);
+            boolean isRingtoneOn = readToggle("key_ringtone", true);
             editor.putBoolean("key_ringtone", !isRingtoneOn);
             ringtoneStatus.setText(!isRingtoneOn ? R.string.base_settings_status_on
                     : R.string.base_settings_status_off);
@@ -62,7 +66,7 @@
 
             // The same toggle for the vibrator, written with the conditions reversed: a stored
             // false becomes true, showing on and cb_on and recording event "403".
-            boolean isVibrateOn = prefs.getBoolean("key_vibrator", false);
+            boolean isVibrateOn = readToggle("key_vibrator", false);
             editor.putBoolean("key_vibrator", !isVibrateOn);
             vibratorStatus.setText(isVibrateOn ? R.string.base_settings_status_off
                     : R.string.base_settings_status_on);
@@ -95,9 +99,9 @@
         ringtoneCheck.setOnClickListener(this);
         vibratorCheck.setOnClickListener(this);
 
-        boolean isRingtoneOn = prefs.getBoolean("key_ringtone", true);
+        boolean isRingtoneOn = readToggle("key_ringtone", true);
         ringtoneCheck.setBackgroundResource(isRingtoneOn ? R.drawable.cb_on : R.drawable.cb_off);
-        boolean isVibrateOn = prefs.getBoolean("key_vibrator", false);
+        boolean isVibrateOn = readToggle("key_vibrator", false);
         vibratorCheck.setBackgroundResource(isVibrateOn ? R.drawable.cb_on : R.drawable.cb_off);
 
         ringtoneStatus.setText(isRingtoneOn ? R.string.base_settings_status_on
@@ -116,10 +120,10 @@
         super.onResume();
         statsReporter.recordEvent("400");
 
-        // A missing key falls back to AppConstants.EXTERNAL_DIR_PATH and shows the
-        // external-storage summary; any other stored path shows the DeviceUtils data sizes
-        // instead.
-        String path = prefs.getString("key_storage_location", AppConstants.EXTERNAL_DIR_PATH);
+        // A missing, blank or mistyped key falls back to AppConstants.EXTERNAL_DIR_PATH and shows
+        // the external-storage summary; any other stored non-blank path shows the DeviceUtils
+        // data sizes instead.
+        String path = readStorageLocation();
         if (path.equals(AppConstants.EXTERNAL_DIR_PATH)) {
             storageStatus.setText(String.format(getString(R.string.storage_location_sdcard_status),
                 DeviceUtils.getAvailableExternalSize(this),
@@ -130,4 +134,59 @@
         }
 
     }
+
+    /**
+     * Reads a toggle that is meant to be stored as a boolean. A value of another type makes
+     * getBoolean throw ClassCastException, which would crash the screen; such a value is
+     * interpreted where it clearly means on or off, and otherwise the default is used. Nothing is
+     * written back here; the next click on the toggle stores a real boolean.
+     */
+    private boolean readToggle(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return parseToggle(prefs.getAll().get(key), defValue);
+        }
+    }
+
+    /**
+     * Interprets a stored toggle value of a non-boolean type. "true"/"1" and "false"/"0" (case and
+     * surrounding blanks ignored) and whole numbers are understood; anything else yields defValue.
+     */
+    static boolean parseToggle(Object value, boolean defValue) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return defValue;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads the chosen storage location. A value that is not a string, or a blank string, names
+     * no location and is treated like a missing key.
+     */
+    private String readStorageLocation() {
+        String path;
+        try {
+            path = prefs.getString("key_storage_location", AppConstants.EXTERNAL_DIR_PATH);
+        } catch (ClassCastException e) {
+            return AppConstants.EXTERNAL_DIR_PATH;
+        }
+        if (path == null || path.trim().length() == 0) {
+            return AppConstants.EXTERNAL_DIR_PATH;
+        }
+        return path;
+    }
 }
